The deep-link router repeats the same case body under several hosts. The three website hosts each have their own one-line block, and so do the three help-center web hosts. webcontainer and jsbridgewebcontainer are copies of each other. partner and stamp are copies, inbox and notifications are copies, and ovoinvest, profile and history are copies, scattered through a long switch. This makes it hard to see which hosts really share a route, and a change to one copy can easily miss its twins. Each shared route should appear once, with every host that uses it listed together. The routing result for every host stays exactly as it is today.

The onCreate method routes every incoming link through one large switch on the URI host. Each case either builds an intent and ends with break handled, breaks out to the website path routing with break websiteLink, or uses a plain break to fall into the help-center web-view block after the switch. Many cases are character-for-character identical apart from the string in the case label. The identical bodies sit far apart in the switch, so the duplication is hard to spot.

These groups are identical today:

- The three website hosts each hold nothing but break websiteLink. The first sits at the top of the switch, the bare one sits between webcontainer and jsbridgewebcontainer, and the www one sits just before the first help-center host. Their comments explain only that they behave like each other.
- The three help-center web hosts each hold a bare break. The support one is in the middle of the switch and the other two are at the end.
- webcontainer and jsbridgewebcontainer both build a WebViewContainerActivity intent, attach the link and call startIfLoggedIn. The webcontainer comment even points out that the other case does the same thing.
- partner and stamp both open MainActivity with the link through startIfLoggedIn.
- inbox and notifications both open NotificationAndMessageActivity with the link through startIfLoggedIn. The only difference is that inbox writes this.startIfLoggedIn, which is the same call.
- ovoinvest, profile and history all open MainActivity with the link through startActivityWithTransition$default directly, with no session check.

This matters beyond line count. The session gate is the most important property of each route. Right now, someone who decides that history links should require a login has to know that ovoinvest and profile have the same body, and has to know that ovoinvest carries the only comment describing this group. That comment lists "profile, scan, email, history and transfer" as the other ungated cases, so it is a hand-maintained index that drifts as soon as anyone touches one copy. When hosts that share a body sit next to each other, the shared policy is visible in one place.

Java already solves this without new code: stacked case labels in a string switch share one block. I considered adding a small helper that takes a screen class and the link and calls createIntentForScreen$default, setData and startIfLoggedIn. It would shrink the many single-target cases too. But that helper changes more than the duplication calls for. Its parameter type has to match whatever bound createIntentForScreen$default puts on its class argument, which still has to be checked. It would also cover cases that are not duplicates, only similar, such as topup and main, which deliberately drop the link. Stacked labels merge only bodies that are already identical, so the route for every host cannot change.

The merged layout works like this:

- The website group becomes one case with three labels at the top of the switch. Its comment now says that all three hosts go to the path routing below the help-center block.
- webcontainer gains jsbridgewebcontainer as a second label, and its comment is reworded so it no longer refers to a separate case.
- partner gains stamp, and the stamp block further down goes away.
- ovoinvest gains profile and history, and the standalone profile and history blocks go away.
- The comment about ungated routes now names only the remaining separate ungated cases: scan, email and transfer.
- inbox gains notifications, and the later notifications block goes away.
- The support help-center host moves down to join the staging and bare help-center hosts in one block that ends with a plain break. That block keeps the comment explaining that a plain break leaves only the switch and continues into the web-view block.

Some edge cases need care. Every merged block ends in break handled, break websiteLink or break, so stacking labels adds no unintended fall-through between groups. The compiler rejects a duplicate string label, so a host that ends up listed twice would fail to build instead of silently picking one branch. The order of cases in a string switch has no effect on which case matches, so moving the support help-center label and the www website label to new positions cannot change dispatch. The null-data and null-host guards around the switch are untouched, and the default case still does break handled, so unknown hosts still just finish.

Here are two concrete inputs. A link with host stamp currently reaches the stamp case and builds a MainActivity intent with the link attached. startIfLoggedIn then starts it when the stored session is logged in, or calls launchAltScreenClearTask otherwise. After the change, the same link matches the stamp label on the partner block and runs exactly those three statements, so the result is identical. A link with host history currently opens MainActivity with the link through startActivityWithTransition$default, with no session check. After the change it matches the history label on the ovoinvest block and does the same, with the same arguments false, false, 6, null.

For the help-center group, take a link on the support help-center host. Today it hits a bare break, leaves the switch, and reaches the block that wraps data.toString() in a webview_url pair for HelpCenterActivity. After the change it hits the bare break on the merged help-center block and reaches the same code. The website hosts behave the same way with break websiteLink. For example, a path starting with /deals/view still opens VoucherDetailActivity through startIfLoggedIn, whichever of the three website hosts carried it.

Nothing outside onCreate changes. startIfLoggedIn, handleLoginLink and the public watchTower field keep their signatures. The live-chat branch inside the helpcenter case also has two near-identical halves that copy extras into a chat intent. They differ in target class and feature flag, so folding them is a separate piece of work, and I am leaving them alone here.

A test that pins this down would parameterize over every host involved. It would launch the router with a URI for each host and check three things: which activity class was started, whether the started intent carries the original URI, and whether a logged-out session sends the user to the alternative screen instead. Running it against both the current layout and the merged one should give the same table. The interesting rows are stamp, notifications, jsbridgewebcontainer, profile and history, because they are the hosts whose blocks disappear, plus the support help-center host and the www website host, which move. A row for an unknown host confirms that the default case still only finishes.

@@ -110,9 +110,11 @@
                         // Hosts that match no case reach default and are ignored, so an unknown
                         // link just closes this screen.
                         switch (host) {
-                            // One of three website hosts that skip the switch and go to the path
-                            // routing below the help-center block.
-                            case "web-staging.wallet.example": {
+                            // The three website hosts skip the switch and go to the path routing
+                            // below the help-center block.
+                            case "web-staging.wallet.example":
+                            case "wallet.example":
+                            case "www.wallet.example": {
                                 break websiteLink;
                             }
                             case "invest": {
@@ -209,29 +211,19 @@
                                 // reaches the website or help-center code.
                                 break handled;
                             }
-                            case "webcontainer": {
-                                // Web-view links hand the whole URI to the container. The
-                                // jsbridgewebcontainer case below does the same with the same
-                                // target.
+                            case "webcontainer":
+                            case "jsbridgewebcontainer": {
+                                // Web-view links, plain or with the JS bridge, hand the whole URI
+                                // to the container.
                                 Intent intent = BaseActivity.createIntentForScreen$default(this, WebViewContainerActivity.class, null, 2, null);
                                 intent.setData(data);
                                 startIfLoggedIn(intent);
                                 break handled;
                             }
-                            case "wallet.example": {
-                                // Bare website host; routed by path like the other two website
-                                // hosts.
-                                break websiteLink;
-                            }
-                            case "jsbridgewebcontainer": {
-                                Intent intent = BaseActivity.createIntentForScreen$default(this, WebViewContainerActivity.class, null, 2, null);
-                                intent.setData(data);
-                                startIfLoggedIn(intent);
-                                break handled;
-                            }
-                            case "partner": {
-                                // Partner links open MainActivity with the link attached for it to
-                                // interpret.
+                            case "partner":
+                            case "stamp": {
+                                // Partner and stamp links open MainActivity with the link attached
+                                // for it to interpret.
                                 Intent intent = BaseActivity.createIntentForScreen$default(this, MainActivity.class, null, 2, null);
                                 intent.setData(data);
                                 startIfLoggedIn(intent);
@@ -243,17 +235,13 @@
                                 startIfLoggedIn(intent);
                                 break handled;
                             }
-                            case "ovoinvest": {
+                            case "ovoinvest":
+                            case "profile":
+                            case "history": {
                                 Intent intent = BaseActivity.createIntentForScreen$default(this, MainActivity.class, null, 2, null);
                                 intent.setData(data);
                                 // Started without the session check, unlike most routes. The
-                                // profile, scan, email, history and transfer cases also skip it.
-                                BaseActivity.startActivityWithTransition$default(this, intent, false, false, 6, null);
-                                break handled;
-                            }
-                            case "profile": {
-                                Intent intent = BaseActivity.createIntentForScreen$default(this, MainActivity.class, null, 2, null);
-                                intent.setData(data);
+                                // scan, email and transfer cases also skip it.
                                 BaseActivity.startActivityWithTransition$default(this, intent, false, false, 6, null);
                                 break handled;
                             }
@@ -328,7 +316,8 @@
                                 BaseActivity.startActivityWithTransition$default(this, intent, false, false, 6, null);
                                 break handled;
                             }
-                            case "inbox": {
+                            case "inbox":
+                            case "notifications": {
                                 Intent intent2 = BaseActivity.createIntentForScreen$default(this, NotificationAndMessageActivity.class, null, 2, null);
                                 intent2.setData(data);
                                 this.startIfLoggedIn(intent2);
@@ -340,28 +329,12 @@
                                 this.handleLoginLink(data);
                                 break handled;
                             }
-                            case "stamp": {
-                                Intent intent = BaseActivity.createIntentForScreen$default(this, MainActivity.class, null, 2, null);
-                                intent.setData(data);
-                                startIfLoggedIn(intent);
-                                break handled;
-                            }
                             case "topup": {
                                 // The top-up screen opens without the link, so any path or query
                                 // on a topup link is lost.
                                 Intent intent = BaseActivity.createIntentForScreen$default(this, TopUpActivity.class, null, 2, null);
                                 startIfLoggedIn(intent);
                                 break handled;
-                            }
-                            case "www.wallet.example": {
-                                // Third website host; it shares the path routing after the
-                                // help-center block.
-                                break websiteLink;
-                            }
-                            case "helpcenter.support.example": {
-                                // A plain break leaves only the switch, so control continues into
-                                // the help-center web-view block that follows it.
-                                break;
                             }
                             case "ovoscore": {
                                 Uri scoreLink = data;
@@ -376,18 +349,6 @@
                                     intent.setData(scoreLink);
                                     startIfLoggedIn(intent);
                                 }
-                                break handled;
-                            }
-                            case "history": {
-                                Intent intent = BaseActivity.createIntentForScreen$default(this, MainActivity.class, null, 2, null);
-                                intent.setData(data);
-                                BaseActivity.startActivityWithTransition$default(this, intent, false, false, 6, null);
-                                break handled;
-                            }
-                            case "notifications": {
-                                Intent intent2 = BaseActivity.createIntentForScreen$default(this, NotificationAndMessageActivity.class, null, 2, null);
-                                intent2.setData(data);
-                                startIfLoggedIn(intent2);
                                 break handled;
                             }
                             case "transfer": {
@@ -474,12 +435,11 @@
                                 }
                                 break handled;
                             }
-                            case "helpcenter-staging.wallet.example": {
-                                // Staging help-center host; the plain break routes it to the web
-                                // view below, like the other two help-center hosts.
-                                break;
-                            }
+                            case "helpcenter.support.example":
+                            case "helpcenter-staging.wallet.example":
                             case "helpcenter.wallet.example": {
+                                // A plain break leaves only the switch, so control continues into
+                                // the help-center web-view block that follows it.
                                 break;
                             }
                             default: {
